The member listing tests never go beyond a first page. One call asks for a single member and stops there, and the descending call asks for a page that holds everyone. The descending, update-ordered conversation listing is likewise only checked on a page that fits the whole list. A client that dropped the cursor, or lost the order or the custom data on later pages, would still pass. Please cover reading these listings through to their last page, including which entries land on which page. A broken cursor must show up as a failed test, not a hanging one.

The gap is in what the listing checks ask for. The positional `getConversations` call passes `PresentingOrder.DESC`, a page size of 3 and a `null` cursor, and the expected result is exactly three conversations: a, c and b. Everything fits on one page, so the cursor argument of that overload never carries a value there. If the client ignored the argument entirely, this assertion would still hold.

The member checks have the same weakness. The call with `GetConversationMembersParameters(pageSize = 1)` returns only alice, and the test reads her id from that page and moves on without looking at its cursor. The positional call then asks for two members in descending order, again with `null` as the cursor, and expects bob and alice with no next cursor. Nothing there shows that the second member can be reached from the first page.

I want tests that start with no cursor, pass on each `nextCursor` and stop when a page has none. Writing that by hand as first, second and third calls would work, but it would be repeated for each listing, and it would not say clearly that the list really ends. A small private helper in the test class is enough: it takes a way to read the next cursor from a page and a way to fetch a page for a cursor, and it returns the pages as a list.

I keep the pages separate in that result instead of joining their entries into one list. A flat list would hide a client that sends the wrong page size after the first request, since the names would still come out in the right order. Comparing a list of pages pins down the page boundaries, the order across them and the point where the listing stops.

The main hazard is an endless loop. If the cursor were dropped, every request would bring back the first page together with the same next cursor, and a plain loop would never finish. The helper therefore takes at most ten pages. The tests need three pages at most, so the limit does not affect a correct walk, while a faulty one returns ten pages and fails the comparison. Because `generateSequence` is lazy, `take(10)` also keeps the helper from making an eleventh request.

The helper is generic in both the page type and the cursor type. `ConversationsPage` and `MembersPage` each have a `nextCursor`, but I see no sign in these lines of a common supertype, so passing the property reference is simpler than assuming one. The cursor is most likely a string. The helper does not need to know that, because it only hands the value back to the fetch function. `generateSequence` is in the standard library, so no import is needed.

For conversations I create five, named a to e, and read them two at a time. With `GetConversationsParameters` the expected pages are a and b, then c and d, then e alone. An odd count is useful because the last page is only partly filled. The existing descending check gives a single page today, a with "pinned", then c and b with `null`. It stays as it is, because it also covers the simple case where one page is enough.

The descending walk needs data that would reveal a lost option on a later page. I update a, b and c in that order, once all five exist, and give each the custom data "pinned". Ordered by update and descending, the pages should be c and b, then a and e, then d. Since a lands on the second page, its "pinned" value shows that the request for custom data still applies there. Doing the updates after all the creations also keeps the expected order clear: the updated conversations come first, followed by e and d in reverse creation order, as the existing comment describes for c and b.

For members, two people are enough at one per page. The present call with size 2 gives one page holding bob and alice. The walk with size 1 should give a page with bob and then a page with alice, and end there. If the positional overload ignored its cursor, the result would be ten pages that each hold bob, and the assertion would fail. I also assert that alice's single-member page from the parameters form has a next cursor, since bob has joined as well and is still to come. I do not follow that cursor through the parameters form, only through the positional one.

These tests rest on the test server handling a cursor together with descending order, which it probably does but which still has to be checked by running them. A second page of one member that ends the list is full, and it should have no next cursor, just as the full page of two has none today. No existing assertion changes, and the comment at the top of the file should mention that both listings are now followed to their last page.

@@ -3,7 +3,7 @@
  * address. It covers creation through parameters or through the deprecated name and display-name
  * overload, partial updates and deletion. It also covers listing the signed-in user's
  * conversations by page and order, invitations, joining and leaving with the events they record,
- * and fetching or listing members.
+ * and fetching or listing members. Both listings are also followed by cursor to their last page.
  */
 package com.solvidor.chat
 
@@ -33,6 +33,14 @@
  */
 @Suppress("DEPRECATION")
 class ConversationJobsTest : ChatTest() {
+    /**
+     * Fetches a listing from its first page on, handing each page's next cursor to [fetch] until a
+     * page has none. It stops after ten pages: an ignored cursor would bring the first page back
+     * for ever, and this way it fails the comparison in the test instead of hanging it.
+     */
+    private fun <P : Any, C : Any> allPages(nextCursor: (P) -> C?, fetch: (C?) -> P): List<P> =
+        generateSequence(fetch(null)) { page -> nextCursor(page)?.let(fetch) }.take(10).toList()
+
     @Test
     fun `a conversation is created from parameters or from the deprecated name and display name`() {
         val alice = signIn("alice")
@@ -101,6 +109,34 @@
     }
 
     @Test
+    fun `my conversations are followed to the last page in either order`() {
+        val alice = signIn("alice")
+        val ids = listOf("a", "b", "c", "d", "e").map { joinedConversation(alice, it) }
+        // a, b and c are updated in that order, once all five exist.
+        ids.take(3).forEach { id ->
+            runBlocking { alice.updateConversation(id, UpdateConversationParameters(customData = "pinned")) }
+        }
+
+        // Five conversations at two per page make two full pages and a last page with one.
+        val byCreation = allPages(ConversationsPage::nextCursor) { cursor ->
+            runBlocking { alice.getConversations(GetConversationsParameters(pageSize = 2, cursor = cursor)) }
+        }
+        assertEquals(
+            listOf(listOf("a", "b"), listOf("c", "d"), listOf("e")),
+            byCreation.map { page -> page.conversations.map { it.name } }
+        )
+        // The latest update comes first, then e and d in reverse creation order. a is on the
+        // second page, so its custom data shows that the option holds beyond the first page.
+        val byUpdate = allPages(ConversationsPage::nextCursor) { cursor ->
+            await<ConversationsPage> { alice.getConversations(PresentingOrder.DESC, 2, cursor, true, OrderBy.UPDATED, it) }.second!!
+        }
+        assertEquals(
+            listOf(listOf("c" to "pinned", "b" to "pinned"), listOf("a" to "pinned", "e" to null), listOf("d" to null)),
+            byUpdate.map { page -> page.conversations.map { it.name to it.customData } }
+        )
+    }
+
+    @Test
     fun `a user is invited, joins and leaves, each adding an event`() {
         val alice = signIn("alice")
         val bob = signIn("bob")
@@ -128,6 +164,8 @@
         // With page size 1, only alice is shown, because she joined first.
         val page = runBlocking { alice.getConversationMembers(cid, GetConversationMembersParameters(pageSize = 1)) }
         assertEquals(listOf("alice"), page.members.map { it.user.name })
+        // bob is still to come, so the page has a next cursor.
+        assertNotNull(page.nextCursor)
         val (_, member) = await<Member> { alice.getConversationMember(cid, page.members[0].id, it) }
         assertEquals(MemberState.JOINED, member?.state)
         // Descending order with room for both members reverses the order and leaves no next
@@ -135,6 +173,15 @@
         val (_, reversed) = await<MembersPage> { alice.getConversationMembers(cid, PresentingOrder.DESC, 2, null, it) }
         assertEquals(listOf("bob", "alice"), reversed!!.members.map { it.user.name })
         assertNull(reversed.nextCursor)
+        // With one member per page, the cursor from bob's page leads to alice, and the listing
+        // ends with her.
+        val walked = allPages(MembersPage::nextCursor) { cursor ->
+            await<MembersPage> { alice.getConversationMembers(cid, PresentingOrder.DESC, 1, cursor, it) }.second!!
+        }
+        assertEquals(
+            listOf(listOf("bob"), listOf("alice")),
+            walked.map { single -> single.members.map { it.user.name } }
+        )
         // An unknown member id fails.
         assertThrows(VGError::class.java) { runBlocking { alice.getConversationMember(cid, "MEM-unknown") } }
     }
